When the input dialog is set to refuse empty input, the confirm button still looks active while the field is empty. Tapping it does nothing and the dialog stays open, with no sign of why. The dialog should show that confirming is not possible yet by disabling the confirm button while the field is empty. It should enable the button again as soon as something is typed. Callers should also have a clear way to switch empty input on or off, before or after the dialog is shown. Dialogs that accept empty input, which is the default, must behave exactly as today.

The dialog has a package-visible `allowEmpty` flag. Its comment says that when it is false, confirm with an empty field does nothing and the dialog stays open. `newInstance` sets it to true, with a comment saying new dialogs accept empty input "until allowEmpty is changed". The refusal itself probably lives in `DrarinoInputDialogButtonListener`, which reads `inputBox`. From the user's side, a refused confirm looks like a broken button: it is drawn as pressable, the tap is swallowed, and nothing explains the silence.

The gap is that the button's state never reflects the rule. `onCreateView` finds the confirm button, sets its text and background, and attaches the listener. After that nothing touches it again. The text field is set up afterwards with hint, initial text and `selectAll`, but nothing watches it. Changing `allowEmpty` after creation also has no visible effect, because nothing reacts to it.

I want the confirm button enabled exactly when confirming would do something: when `allowEmpty` is true, or when the field holds at least one character. That needs three pieces. First, a reference to the confirm button that outlives `onCreateView`, kept in a private `confirmButtonView` field. Second, a text watcher on `inputBox` that re-evaluates after every change. Third, a small `updateConfirmEnabled` helper that does the evaluation. The helper returns early when either the button or the field is still null, which is the case before the view exists or when the layout has no confirm button (the existing code already guards `confirmButton != null`).

For switching the flag I add a public `setAllowEmpty(boolean)` that stores the value and calls the helper. Callers in the package could keep writing the field directly, and that still works before the view is created because `onCreateView` evaluates the state itself. A write after the view exists would leave the button stale, though, so the setter is the path the comment now points to. I keep the field package-visible and unchanged in name because the button listener reads it.

I considered only guarding inside the click listener, or showing a message when the tap is refused. The first is what happens today and is the complaint. The second would mean touching the listener, which lives in another file. It would also still invite a useless tap. Disabling the button is the standard signal and stays entirely within this fragment.

The watcher is attached after `setText(initialText)` and `selectAll()`, so the initial text does not fire it. I then call `updateConfirmEnabled()` once explicitly to set the starting state. The two pass-through callbacks of `TextWatcher` stay empty, and only `afterTextChanged` does the work. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. An anonymous class is the simplest fit here, since the helper it calls is private to the fragment.

Two examples. Take `allowEmpty` false and `initialText` of "". Today the button is enabled, and a tap leaves the dialog open with nothing happening. With the new lines, `inputBox.length()` is 0, so `setEnabled(allowEmpty || length > 0)` yields false. Once the user types "5", the length becomes 1 and the button is enabled. A null `initialText` behaves the same way, because `setText(null)` leaves an empty field. With the default `allowEmpty` true, the expression is always true. The button is enabled just as before, so the current caller in the settings activity, which goes through `newInstance`, sees no difference unless it opts in.

There are a few edge cases. The refusal check in the button listener might trim whitespace. If so, a field holding only spaces would enable the button while a tap is still refused. That is no worse than today, but it still has to be checked, and if it trims, the helper should match it. Another concern is that `drarino_dialog_button_primary` and `_secondary` may not have a disabled state in their selectors. In that case the button would look unchanged even though it ignores taps; this is probably worth checking in the drawables. Then there is view recreation: `onCreateView` reassigns both `confirmButtonView` and `inputBox`, so a recreated view never keeps a reference to the old button.

The field comment on `allowEmpty` becomes incomplete, so I extend it. The new wording says the button is disabled while the field is empty and names the setter. I also document the new field next to it. The `newInstance` comment stays accurate as written.

A test should cover four cases. With `setAllowEmpty(false)` and empty initial text, the button starts disabled. Typing one character enables it, and deleting it disables it again. Calling `setAllowEmpty(true)` while the dialog is showing enables the button immediately even with an empty field. Finally, a dialog built through `newInstance` alone always has an enabled confirm button.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,17 @@
     EditText inputBox;
 
     /**
-     * When false, confirm with an empty field does nothing and the dialog stays open; newInstance
-     * sets it to true.
+     * When false, confirm with an empty field does nothing and the dialog stays open, and the
+     * confirm button is shown disabled while the field is empty; newInstance sets it to true.
+     * Change it through setAllowEmpty once the view exists so the button follows.
      */
     boolean allowEmpty;
+
+    /**
+     * Set in onCreateView when the layout has a confirm button; its enabled state follows the
+     * field while allowEmpty is false.
+     */
+    private Button confirmButtonView;
 
     @Override
     public final View onCreateView(
@@ -83,6 +92,7 @@
         final CharSequence confirmText = this.confirmText;
         final DrarinoInputCallback callback = this.callback;
         final Button confirmButton = (Button) dialogView.findViewById(R.id.drarino_dialog_button_confirm);
+        confirmButtonView = confirmButton;
         if (confirmButton != null) {
             if (confirmText != null) {
                 confirmButton.setText(confirmText);
@@ -115,6 +125,24 @@
         // Selecting the whole initial text lets the first keystroke replace it.
         inputBox.selectAll();
 
+        // Keep the confirm button in step with the field so an empty value that would be
+        // refused is shown as such before it is tapped.
+        inputBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
+
         return dialogView;
     }
 
@@ -134,6 +162,22 @@
         (new Handler()).post(new DrarinoInputFocusRunnable(this));
     }
 
+    /**
+     * Chooses whether confirm accepts an empty field. Can be called before or after the dialog is
+     * shown; the confirm button is enabled or disabled to match right away.
+     */
+    public final void setAllowEmpty(final boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmButtonView == null || inputBox == null) {
+            return;
+        }
+        confirmButtonView.setEnabled(allowEmpty || inputBox.length() > 0);
+    }
+
     public static DrarinoInputDialogFragment newInstance(final CharSequence title, final String hint, final String initialText, final CharSequence confirmText, final CharSequence cancelText, final DrarinoInputCallback callback) {
         final DrarinoInputDialogFragment fragment = new DrarinoInputDialogFragment();
         fragment.title = title;
